An upload payload can say whether it holds any measurements, but not how many. Callers who want to show or check the size of an upload must walk the containers themselves. Let the payload report its total number of individual measurements, leaving what is uploaded unchanged.

Today the only answer the payload gives about its contents is the boolean that ends in return isContainsData. That is enough for the sender, which builds a copy without empty measurements and goes on only if the copy contains something. It does not tell one reading from five hundred. Anyone who wants that number has to take the list of MeasurementTypeContainer, which may be null, and add up the data lists, some of which may be null too. Those rules belong to this class, so the total should come from here as well.

I add countMeasurements right after the boolean check. It goes over the containers and sums the sizes of their data lists. I considered having the boolean check rely on the new total, but a yes or no answer does not need every container visited, and callers gain nothing from that change. I also don't want a stored count: it would go stale whenever the list is replaced, and since the payload is probably serialized from its fields, a new field could reach the server. A computed method avoids both problems.

Take four containers with 3 items, null data, 0 items and 2 items. At present the payload can only say true; with the new method it also gives 5. For a payload whose list is null, the present answer is false and the new total is 0. A container with null data is skipped, and one with no items adds 0, so the total should be the same before and after empty containers are dropped. I leave a null element inside the list unguarded, as that would be a caller's mistake.

The comment on the measurements field says that only the two filtering methods treat null as an empty list, so it has to name the new method too. A test should pin down the mixed case above, the null list, a list of only empty containers, and that the total is above 0 exactly when containsMeasurements returns true.

@@ -25,8 +25,8 @@
     private String sna;
 
     /**
-     * May be null; the two filtering methods treat null as an empty list, while getMeasurements
-     * returns it as it is.
+     * May be null; the two filtering methods and countMeasurements treat null as an empty list,
+     * while getMeasurements returns it as it is.
      */
     private List<MeasurementTypeContainer> measurements;
 
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Total number of single measurements in all containers; null data counts as no items, and a
+     * null list gives 0.
+     */
+    public int countMeasurements() {
+        int count = 0;
+
+        for (MeasurementTypeContainer measurement : measurements != null ? measurements : new ArrayList<MeasurementTypeContainer>()) {
+
+            List<BaseMeasurement> container = measurement.getData();
+
+            if (container != null) {
+                count += container.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Exact, case-sensitive match on the provider app package name; a null provider app gives
      * false.
      */
